Authentication levels are exposed only as four loose int constants. `diagnosticID2AuthLevel` returns a bare int, so a caller cannot tell whether the result is one of those levels, cannot look up which level a code means, and cannot switch over them safely. The safety constant is also only available under its misspelled name.

I want a typed set of authentication levels tied to the existing codes, with a way to resolve a diagnostic ID straight to such a level. I also want a correctly spelled name for the safety level. Existing callers using the int constants or the old spelling must keep working unchanged.

The interface describes authentication levels through four `public static final int` fields: `AUTH_LEVEL_DEV` (0x4F), `AUTH_LEVEL_PROG` (0x02), `AUTH_LEVEL_SAFTEY` (0x43) and `AUTH_LEVEL_CODING` (0x41). The only method that returns these levels is `diagnosticID2AuthLevel`. Its Javadoc says it translates seed/key diagnostic levels into the ECU-internal ones, and it returns a plain `int` documented as "Freischaltcode".

Nothing ties that return value to the four constants. A caller who gets, say, 0x43 back has to compare it by hand against every field to learn that it means the safety level. A caller who gets a code outside the set has no way to notice except by writing that comparison chain. The code and its meaning are separate, and every caller that wants the meaning rebuilds the mapping itself.

The safety constant carries a second awkwardness. Its comment explains that callers use the spelling `AUTH_LEVEL_SAFTEY` and that renaming it would break them, so the misspelling cannot simply be fixed. New code, though, has no correctly spelled name to reach for.

I want to add a typed view of the levels next to the ints instead of replacing them. A nested enum inside the interface is the obvious shape. It is implicitly static, it travels with the constants it mirrors, and it needs no new file or import. Each enum value takes its code straight from the existing field: `DEV` from `AUTH_LEVEL_DEV`, `PROG` from `AUTH_LEVEL_PROG`, `SAFETY` from `AUTH_LEVEL_SAFTEY` and `CODING` from `AUTH_LEVEL_CODING`. The numbers then live in exactly one place. The file's own comment warns that these int values are inlined into every reader and stay stale until recompiled. Because the enum sits in the same source file as the constants, its values are always compiled together with them, so the enum cannot drift from the fields.

The code suggests two other approaches, and I reject both. The first is to change `diagnosticID2AuthLevel` to return the enum. That would break every implementation, including the existing implementing class, and every caller that does int arithmetic or comparisons on the result. The second is a static lookup map keyed by code. For four values a loop over `values()` is just as clear, and it keeps the enum free of extra imports and static-initialisation ordering concerns.

The enum gets four small operations. `getCode()` returns the int code. `fromCode(int)` returns the matching level or `null` if no level has that code. `isKnown(int)` is the boolean form of that test. `requireFromCode(int)` throws `IllegalArgumentException` for an unknown code, for callers that treat an unknown level as a programming error. I use `IllegalArgumentException` there rather than `SecLibArgumentException`. This is a plain argument check on a value type, not a security library failure, and it also keeps the enum independent of how the library's checked exceptions are constructed.

For the translation itself I add a default method on the interface that calls `diagnosticID2AuthLevel` and feeds the result to `fromCode`. Because it is a default method, the implementing class and any other implementation keep compiling without change, and they all get the typed result for free. Default methods in interfaces need Java 8 or later. The project is probably built at that level, but that still has to be checked before this lands. An implementation that happens to declare a method with the same name and a different return type would also clash. That seems unlikely but is worth a quick search.

The default method returns `null` when the translated code is not one of the four constants. It does not throw, because I do not know what `diagnosticID2AuthLevel` returns for IDs it does not recognise. Some implementations may pass through vendor-specific codes that are still valid for `signChallengeECU`, so turning those into exceptions would change behaviour for callers that only want to inspect the level. The Javadoc states the `null` case plainly. Callers who want a hard failure can combine `diagnosticID2AuthLevel` with `requireFromCode` themselves.

For the spelling problem I add `AUTH_LEVEL_SAFETY` defined as `AUTH_LEVEL_SAFTEY`. An initialiser that names another compile-time constant is itself a constant expression, so the alias is inlined exactly like the original. Both names yield 0x43, and a `switch` can use either one as a case label. The existing comment on `AUTH_LEVEL_SAFTEY` stays true: renaming would still break callers. I extend it to point new code at the alias. The enum value is `SAFETY`, since enum names are new and carry no legacy spelling.

A couple of worked values make the behaviour concrete. Today, if a caller has the code 0x43, the interface offers nothing but the raw int. With the new lines, `AuthLevel.fromCode(0x43)` returns `SAFETY`, and `SAFETY.getCode()` returns 0x43 again, which equals both `AUTH_LEVEL_SAFTEY` and `AUTH_LEVEL_SAFETY`. With a code such as 0x01, which matches none of the four fields, `fromCode(0x01)` returns `null`, `isKnown(0x01)` returns `false`, and `requireFromCode(0x01)` throws `IllegalArgumentException` with the message "Unknown authentication level code: 0x1". That text comes from `Integer.toHexString`, which prints no leading zeros.

Edge cases are few. The codes are distinct, so `fromCode` can return the first match without ambiguity. Negative or very large ints fall through to `null`. `values()` creates a fresh array on each call, which is irrelevant for four elements. The enum holds no mutable state, unlike the shared `TESTER_ID` array, so handing its values around is safe.

The documentation also needs to follow the change. The class-level comment should say that levels exist in typed form. The comment about interface fields being inlined constants should say that the enum mirrors them and is compiled with them. The Javadoc on `diagnosticID2AuthLevel` should point to the typed alternative. The signing methods' `reqType` parameters stay as they are, because I have not confirmed that every caller passes one of these four codes there.

A test should pin down the following. `fromCode(level.getCode())` returns `level` for every enum value. The four codes equal the four int fields. `AUTH_LEVEL_SAFETY == AUTH_LEVEL_SAFTEY`. `fromCode` returns `null` and `isKnown` returns `false` for a code outside the set. `requireFromCode` throws with the documented message for such a code. With a small stub implementation of the interface, the default method should return `CODING` when the stub's `diagnosticID2AuthLevel` returns 0x41, and `null` when it returns 0x01.

@@ -20,22 +20,33 @@
 
 /**
  * Security functions for authentication (seed/key) and signing of coding data.
+ * <p>
+ * Authentication levels are available both as the int constants {@code AUTH_LEVEL_*} and in typed
+ * form as {@link AuSSecurity.AuthLevel}. The typed form carries the same codes and can be obtained
+ * for a diagnostic ID through {@link #resolveAuthLevel(int)}.
  */
 public interface AuSSecurity {
 
 	/**
 	 * Interface fields are implicitly public, static and final. These int values are compile-time
 	 * constants, so Java copies them into every class that reads them; a class compiled against an
-	 * old value keeps that value until it is recompiled.
+	 * old value keeps that value until it is recompiled. The enum {@link AuthLevel} takes its codes
+	 * from these fields and lives in this same file, so it is always compiled together with them.
 	 */
 	public static final int AUTH_LEVEL_DEV = 0x4F;
 	public static final int AUTH_LEVEL_PROG = 0x02;
     /**
      * Callers refer to this constant by the spelling AUTH_LEVEL_SAFTEY, so renaming it breaks each
-     * of them.
+     * of them. New code can use {@link #AUTH_LEVEL_SAFETY}, which has the same value.
      */
     public static final int AUTH_LEVEL_SAFTEY = 0x43;
 	public static final int AUTH_LEVEL_CODING = 0x41;
+
+    /**
+     * Correctly spelled alias of {@link #AUTH_LEVEL_SAFTEY}. It is a compile-time constant with the
+     * same value, so code using either name sees the same code and may use it as a case label.
+     */
+    public static final int AUTH_LEVEL_SAFETY = AUTH_LEVEL_SAFTEY;
 
     /**
      * TESTER_ID is four bytes, each 0xFF. The reference is implicitly final, but every reader
@@ -50,6 +61,77 @@
      */
     public static int SEED_LENGTH = 8;
 	public static int EXT_AUTH_LENGTH = 4;
+
+    /**
+     * Typed view of the authentication levels. Each value carries the same int code as the matching
+     * {@code AUTH_LEVEL_*} constant, so the constants and the enum can be mixed freely.
+     */
+    public enum AuthLevel {
+        /** Development level, code {@link AuSSecurity#AUTH_LEVEL_DEV}. */
+        DEV(AUTH_LEVEL_DEV),
+        /** Programming level, code {@link AuSSecurity#AUTH_LEVEL_PROG}. */
+        PROG(AUTH_LEVEL_PROG),
+        /** Safety level, code {@link AuSSecurity#AUTH_LEVEL_SAFTEY}. */
+        SAFETY(AUTH_LEVEL_SAFTEY),
+        /** Coding level, code {@link AuSSecurity#AUTH_LEVEL_CODING}. */
+        CODING(AUTH_LEVEL_CODING);
+
+        private final int code;
+
+        private AuthLevel(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int code of this level, equal to the matching {@code AUTH_LEVEL_*} constant.
+         *
+         * @return the int code of this level
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the level with the given int code.
+         *
+         * @param code int code of a level
+         * @return the matching level, or <b>null</b> if no level has this code
+         */
+        public static AuthLevel fromCode(int code) {
+            for (AuthLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the level with the given int code and fails if there is none.
+         *
+         * @param code int code of a level
+         * @return the matching level, never <b>null</b>
+         * @throws IllegalArgumentException if no level has this code
+         */
+        public static AuthLevel requireFromCode(int code) {
+            AuthLevel level = fromCode(code);
+            if (level == null) {
+                throw new IllegalArgumentException("Unknown authentication level code: 0x"
+                        + Integer.toHexString(code));
+            }
+            return level;
+        }
+
+        /**
+         * Checks whether the given int code belongs to one of the levels.
+         *
+         * @param code int code to check
+         * @return <b>true</b> if a level has this code, <b>false</b> otherwise
+         */
+        public static boolean isKnown(int code) {
+            return fromCode(code) != null;
+        }
+    }
 
     /**
      * Diese Methode initialisiert die Security und muss als erstes aufgerufen werden.
@@ -104,8 +186,22 @@
      *
      * @param diagnosticID ID Seed Key Freischaltungsstufe
      * @return Freischaltcode
+     * @see #resolveAuthLevel(int)
      */
     int diagnosticID2AuthLevel(int diagnosticID);
+
+    /**
+     * Translates a seed/key diagnostic level into the typed ECU-internal level. The translation
+     * itself is done by {@link #diagnosticID2AuthLevel(int)}; this method only maps the resulting
+     * code onto {@link AuthLevel}.
+     *
+     * @param diagnosticID ID Seed Key Freischaltungsstufe
+     * @return the matching level, or <b>null</b> if {@link #diagnosticID2AuthLevel(int)} returns a
+     *         code that is none of the {@code AUTH_LEVEL_*} constants
+     */
+    default AuthLevel resolveAuthLevel(int diagnosticID) {
+        return AuthLevel.fromCode(diagnosticID2AuthLevel(diagnosticID));
+    }
 
     /**
      * Diese Methode erzeugt die BMW Signatur aus dem Challenge des Steuergeräts.
